NestedScrollDispatchNode works out its nearest ancestor in two unrelated ways. The lookup used while the node is attached is a long hand-written tree walk tied to Compose's internal node structures and a bare kind mask, while detaching asks the library's own traversal. Nothing guarantees that the two agree, and the hand-written walk can break or go stale with any Compose upgrade. There should be one definition of the parent, the one detach already relies on, used in both situations. A detached node must still report no parent, and existing signatures must stay as they are.

The question "who is my parent in the nested-scroll chain" is answered twice in this class. findParentNode answers it with its own loop over modifier nodes and layout nodes. onDetach answers it by calling traverseAncestors with a lambda that stores the first match in f and returns false. Both mean to return the nearest node of the same class with the same traverseKey, but they share no code.

The hand-written version is the expensive one to keep. It reads layoutNode.nodes.head.aggregateChildKindSet, tests kindSet against the literal 0x40000, follows node.parent and next.child, and unpacks DelegatingNode through its delegate field. Those are details of how Compose stores its node chains, not things a nested-scroll node should know. The literal is the worst of them: it is bit 18, it stands for the traversable kind, and it appears four times with only a comment to say so.

The failure I worry about is a silent one. If a Compose upgrade renames one of those members, the build breaks and somebody notices. If it renumbers the node kinds, the masks still compile, the walk skips the nodes it should look at, and findParentNode returns null or misses a nearer ancestor. Nested scrolling then simply stops reaching the parent, with no exception to point at the cause.

The second problem is disagreement. onDetach stores its result in ancestor and in the holder's parentScope, so that is the parent the node remembers once it has left the tree. If the two walks ever choose different nodes, the parent changes identity at the moment of detaching. I can't prove from these lines that they always agree, and code that needs such a proof is better written once.

The remedy is already in the class. traverseAncestors is imported, it is called on this same node, and its lambda receives a NestedScrollDispatchNode. So findParentNode can make that call itself: keep a local variable nearest, assign it in the lambda, return false to stop at the first match, and return nearest at the end. onDetach then calls findParentNode instead of repeating the lambda.

I considered going the other way, with onDetach calling the existing loop. That would also leave a single definition, but it would keep the mask and the internal members, and it would move the detach path onto the fragile version. Splitting the loop into helpers with a named constant for 0x40000 would make it easier to read without making it any less dependent on Compose's internals. Neither removes the cause.

Take a simple chain where an outer dispatch node A sits directly above an inner dispatch node B in one layout node. Today B.findParentNode() sets current to A, finds the 0x40000 bit in its kindSet, sees that the key and class match, and returns A. With the new body, traverseAncestors hands A to the lambda, nearest becomes A, the lambda returns false and A is returned. With another dispatch node Z above A, the result is still A, because the walk ends at the first match.

For a node with no dispatch node above it, today's loop climbs through each layoutNode.parent until that is null and then falls through to return null. In the new version the lambda is never called, nearest keeps its initial null, and null is returned. Callers of findParentNode therefore keep the same nullable contract, and its name, visibility and return type do not change.

The detached case needs care. findParentNode begins with an isAttached test that returns null, and I keep that line first. traverseAncestors probably insists on an attached node in the same way as the check call in the old loop, so without the guard a detached node could throw where it now gets a plain null. The explicit check with its "visitAncestors called on an unattached node" message goes away together with the loop that it protected.

That same guard matters for onDetach, since it now goes through findParentNode. As I understand the Modifier.Node lifecycle, isAttached stays true until onDetach has returned, and the existing traverseAncestors call there probably depends on this already. So the guard should not turn the saved ancestor into null. I would still pin this down with a test, because if the assumption were wrong, ancestor and parentScope would quietly become null.

The one place where results could differ is delegation. When a candidate is itself a TraversableNode with another key, the old loop still goes on to search its delegates. Whether traverseAncestors descends into such a host has to be checked against the Compose version in use. If it does not, a dispatch node delegated by that host would no longer be found while attached. That would bring the live answer into line with the one onDetach already saves, which is the agreement I am after, but it should be a known outcome and not a surprise.

There is a small cost to weigh. The old loop allocated only when a delegating node had more than one delegate of the right kind, whereas the new body needs a lambda and a captured variable for each lookup. The lookup probably runs once per level for every scroll event, so this amounts to a few short-lived objects beside a tree walk that happens either way. I don't think that justifies keeping a private copy of the traversal.

Several things become stale once the loop is gone. The imports of MutableVector, mutableVectorOf, DelegatingNode, LayoutNode, pop and requireLayoutNode served only that walk, so they go too, while TraversableNode and traverseAncestors stay. The comment on traverseKey says that findParentNode compares the key and class against each candidate, which will no longer be literally true, so I reword it as a statement of which ancestors are accepted. In onDetach the ownership test on the holder keeps its place after the parentScope assignment.

Tests should pin the behaviour and not the mechanism. Useful cases are two dispatch nodes in one modifier chain, two in nested layouts with a plain layout between them, and three in a row where the middle one must be found. A node with no ancestor and a detached node should both give null. One more case should detach an inner node and compare its ancestor with what findParentNode returned just before, and the delegating host with a foreign traverseKey deserves its own case so that its result is recorded on purpose.

@@ -10,17 +10,11 @@
 
 package unnamed
 
-import androidx.compose.runtime.collection.MutableVector
-import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.node.DelegatingNode
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.TraversableNode
-import androidx.compose.ui.node.pop
-import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +42,8 @@
     var ancestor: NestedScrollDispatchNode? = null
 
     /**
-     * findParentNode compares this key, and also the exact class, against each candidate node.
+     * findParentNode, and through it onDetach, only accepts an ancestor that has this key and
+     * exactly this class.
      */
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -63,16 +58,11 @@
     }
 
     override fun onDetach() {
-        var f: NestedScrollDispatchNode? = null
-        // The lambda returns false, so the walk stops at the first matching ancestor, leaving f as
-        // the nearest one or null.
-        traverseAncestors {
-            f = it
-            false
-        }
-        ancestor = f
+        // The lookup only works on an attached node, so its result is saved here for later use.
+        val nearest = findParentNode()
+        ancestor = nearest
         scrollHolder.run {
-            parentScope = f
+            parentScope = nearest
             // Another node may have attached the same holder since; in that case its binding is
             // kept.
             if (owner === this@NestedScrollDispatchNode) {
@@ -159,76 +149,18 @@
         }
     }
 
-    // Walks up the modifier chain and the parent layout nodes (traversable kind, mask 0x40000)
-    // and returns the nearest node of exactly this class with the same traverse key.
+    // Returns the nearest ancestor of exactly this class with the same traverse key, or null when
+    // there is none or this node is detached. This is the only place that decides which node is
+    // the parent.
     fun findParentNode(): NestedScrollDispatchNode? {
         if (!isAttached) return null
 
-        check(node.isAttached) { "visitAncestors called on an unattached node" }
-        // The search starts at the parent modifier node, so this node never finds itself.
-        var current: Modifier.Node? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // A layout node whose chain holds no node of this kind is skipped whole.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Modifier.Node? = current
-                        var remainder: MutableVector<Modifier.Node>? = null
-                        while (candidate != null) {
-                            // The exact class check means subclasses are not matched.
-                            if (candidate is TraversableNode &&
-                                traverseKey == candidate.traverseKey &&
-                                NestedScrollDispatchNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollDispatchNode
-                            }
-                            // For a delegating node, the delegate chain is scanned for nodes of
-                            // this kind.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var next = candidate.delegate
-                                var count = 0
-                                while (next != null) {
-                                    if ((next.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            // With exactly one match, that delegate becomes the
-                                            // next candidate directly.
-                                            candidate = next
-                                        } else {
-                                            if (remainder == null) {
-                                                remainder = mutableVectorOf()
-                                            }
-                                            if (candidate != null) {
-                                                // From the second match on, every match is queued in
-                                                // remainder to be searched in turn.
-                                                remainder.add(candidate)
-                                                candidate = null
-                                            }
-                                            remainder.add(next)
-                                        }
-                                    }
-                                    next = next.child
-                                }
-                                if (count == 1) {
-                                    // Continues with the single delegate without popping the
-                                    // queue.
-                                    continue
-                                }
-                            }
-                            // Takes the next queued delegate; the inner loop ends when none is
-                            // left.
-                            candidate = remainder.pop()
-                        }
-                    }
-                    current = current.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            // Resumes at the tail, the last modifier node of the parent layout node.
-            current = layoutNode?.nodes?.tail
+        var nearest: NestedScrollDispatchNode? = null
+        // The lambda returns false, so the walk stops at the first matching ancestor.
+        traverseAncestors {
+            nearest = it
+            false
         }
-
-        return null
+        return nearest
     }
 }
